The chat tests only ever check one message time. Every reply they add is stamped 10:07 UTC, so on a device set to UTC a chat that shows afternoon times in 24-hour form, or always shows AM, still passes. We want a case with a morning and an evening reply in the same conversation, each showing its own correct time in the device's zone.

The `reply` helper writes a message into the stub's "messages" list with `created` fixed at "2024-05-01T10:07:00.999999Z". The only time check in these lines converts "2024-05-01T10:07:00Z" to the device's zone and looks for the result in the pattern "hh:mm a". Because no test can choose another timestamp, the suite sees a single time of day, and no conversation ever holds two replies with different times.

That one value is a weak probe. With the device in UTC and an English locale, 10:07 becomes "10:07 AM" under "hh:mm a", but it is also "10:07 AM" under "HH:mm a", and it would also match code that hard-codes AM. An evening value separates these: 22:07 gives "10:07 PM" under the correct pattern and "22:07 PM" under the 24-hour one. I therefore want two replies exactly twelve hours apart, at 10:07 and 22:07 UTC. In UTC their labels differ only in the AM or PM marker. Five hours ahead of UTC they become "03:07 PM" and "03:07 AM", so the pair still covers both halves of the day. This holds in any zone whose offset does not change between the two instants.

The smallest way to get there is to let `reply` accept the timestamp as a last parameter, defaulting to the present string. Calls that leave it out then store exactly what they store today, including the microseconds. The alternative is to build a second JSON message inside the new test, but that would repeat every property the helper already sets. The comment about fractional seconds needs a small correction, since it will describe the default only.

The expected label is now needed for more than one timestamp, so I move the zone conversion and formatting into a small `clock` function and use it in the existing assertion as well. That assertion still parses "2024-05-01T10:07:00Z" and still expects exactly one matching node, so it loses nothing. `ZonedDateTime.parse` also accepts the form with microseconds, and "hh:mm a" drops the seconds, so the new test can pass the same strings to `reply` and to `clock`. Both new timestamps keep the .999999 fraction, so parsing at microsecond precision is exercised for the evening value too.

The new test should pin down that both texts appear and that each label occurs exactly once. A count of one for each rules out two bubbles sharing one time, and it also fails if either label is wrong. It adds the replies before opening the order's chat, so it does not need to advance the clock past a polling interval. It assumes that the chat puts a time on every reply, even on two in a row from the same sender. That is probably so, but it still has to be checked against the screen when the test is first run.

@@ -99,16 +99,22 @@
     private fun messages(channel: String) =
         BackendStub.data("messages").asJsonArray.map { it.asJsonObject }.filter { it["channel"].asString == channel }
 
+    /** The time of day that a chat should show for a backend timestamp, in the device's zone. */
+    private fun clock(created: String): String = ZonedDateTime.parse(created)
+        .withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("hh:mm a"))
+
     /** A message that the support team or a restaurant writes to the user, as the backend would keep it. */
-    private fun reply(channel: String, text: String, restaurant: Int = 0, order: Int = 0) = synchronized(BackendStub.store) {
+    private fun reply(
+        channel: String, text: String, restaurant: Int = 0, order: Int = 0, created: String = "2024-05-01T10:07:00.999999Z",
+    ) = synchronized(BackendStub.store) {
         // Ids start 100 above the current count.
         val all = BackendStub.store.db.getAsJsonArray("messages")
         all.add(JsonObject().apply {
             addProperty("id", all.size() + 100); addProperty("channel", channel); addProperty("user_id", 1)
             // admin is set to 1 here, whereas a message the user sends is checked for admin 0.
             addProperty("restaurant_id", restaurant); addProperty("order_id", order); addProperty("admin", 1)
-            // The fractional seconds in created test that the app parses microsecond timestamps.
-            addProperty("is_attach", 0); addProperty("message", text); addProperty("created", "2024-05-01T10:07:00.999999Z")
+            // The fractional seconds in the default created test that the app parses microsecond timestamps.
+            addProperty("is_attach", 0); addProperty("message", text); addProperty("created", created)
         })
     }
 
@@ -259,8 +265,22 @@
         rule.waitForText("Yes, from noon.")
         rule.onNodeWithText("Your curry is ready.").assertDoesNotExist()
         // the backend's UTC time, to the microsecond, shows in the device's zone
-        val sentAt = ZonedDateTime.parse("2024-05-01T10:07:00Z").withZoneSameInstant(ZoneId.systemDefault())
-        rule.onNodeWithText(sentAt.format(DateTimeFormatter.ofPattern("hh:mm a"))).assertExists()
+        rule.onNodeWithText(clock("2024-05-01T10:07:00Z")).assertExists()
+    }
+
+    @Test
+    fun morningAndEveningRepliesShowTheirOwnTimes() {
+        // Twelve hours apart, so the two labels differ only in AM and PM.
+        val morning = "2024-05-01T10:07:00.999999Z"
+        val evening = "2024-05-01T22:07:00.999999Z"
+        reply("order", "We open at noon.", restaurant = 1, order = 1, created = morning)
+        reply("order", "We are closing soon.", restaurant = 1, order = 1, created = evening)
+        val order = OrderHistory(id = 1, order_number = "ORD1001", restaurant = Restaurant(id = 1, restaurant_name = "Pizzeria"))
+        rule.navigate(NavigationItem.OrderHelpChat.route + "?RESTAURANT_CHAT_MESSAGE=&ORDER_HISTORY=" + Uri.encode(Gson().toJson(order)))
+        rule.waitForText("We open at noon.")
+        rule.waitForText("We are closing soon.")
+        rule.onAllNodesWithText(clock(morning)).assertCountEquals(1)
+        rule.onAllNodesWithText(clock(evening)).assertCountEquals(1)
     }
 
     @Test
